The drawer reacts only to how far the finger travels, never to how fast it moves. A quick rightward flick over the content that lifts before the full swipe length does nothing, and a long swipe that the user flicks back just before lifting still opens or closes the drawer. Make the release respect speed: a short, clearly horizontal flick should open or close the drawer when it can, and a fast flick back should call the swipe off. Slow swipes and cancelled gestures keep their present distances. A swipe that closes the drawer must also be reported as a slide, not as a screen tap.

The release logic in onInterceptTouchEvent looks at two numbers, the horizontal and the vertical distance from the press point. On ACTION_UP the drawer opens only if the finger ends more than DISTANCE_MOVE to the right with less than DISTANCE_VER_MOVE of drift, and closes only if it ends more than DISTANCE_MOVE to the left with less than three times that drift. Nothing in either test knows how quickly the finger moved.

That gives two wrong answers. A flick is short by nature, so a brisk thirty dp movement falls under the fifty dp limit and is ignored, although the intent is plain. The reverse also happens: someone drags sixty dp to the right, changes their mind and flicks back, but lifts while still fifty-five dp from the start. The travel still exceeds fifty dp, so the drawer opens against the last thing the hand did.

Lowering DISTANCE_MOVE is the obvious cheap answer, and I reject it. It would make slow, hesitant drags open the drawer too, it would shift the move and cancel limits that are fractions of the same constant, and it would do nothing for the flick back. Speed is the missing input, so I measure it with the platform's VelocityTracker and keep the distances for slow gestures as they are.

The tracker has to see every event, and onInterceptTouchEvent does not: once a move disallows interception, the base dispatch stops calling it, as the comment in dispatchTouchEvent says. So dispatchTouchEvent is where I feed the tracker. It obtains one when none is held, adds each event once, and gives the tracker back on release or cancel, so nothing is kept between gestures.

The same method is also the right place to decide. Today the release is passed to onInterceptTouchEvent by hand, that call lifts the disallow flag, and the base dispatch then probably asks onInterceptTouchEvent a second time for the same event. Two evaluations are harmless while the test is pure distance, but a test that also asks about the drawer's state could answer differently once the first pass has started an animation. I therefore judge the gesture once in settleSwipe, store the answer in mSwipeHandled, and let onInterceptTouchEvent return true whenever it is set.

I keep the direct call to onInterceptTouchEvent rather than dropping it. It still lifts the disallow flag, and for a gesture that is not a swipe it still hands the release to the superclass as it does now. Removing it might alter how the base class finishes its own drags, which is a separate question.

For the speed itself I use 400 dp per second as the lower limit, and I also require the horizontal speed to be at least as large as the vertical. The second condition matters because a fast vertical scroll easily carries some sideways speed, and that should not count as a flick. A flick must also travel more than a third of DISTANCE_MOVE, the length at which a cancelled gesture already opens the drawer, so a jittery tap does not qualify.

The shorter distance applies only when the drawer can respond. A rightward flick gets it if the drawer is neither locked closed nor already open, a leftward one only if the drawer is visible. Without that, a short left flick over a closed drawer would make onInterceptTouchEvent return true, and a child scrolling horizontally would probably receive a cancel in place of its release. Long swipes already behave that way over a closed drawer, and I leave them alone, but I do not want to spread it to every short flick.

In numbers, take a screen where one dp is one pixel. The press is at x 200, y 300 and the finger lifts at x 230, y 304, moving right at 900 pixels per second with little vertical speed. The present test compares 30 with 50, fails, and falls through. With speed taken into account the opening distance becomes 50 divided by 3, about 16.7, so 30 passes, the drift of 4 is under 20, and the drawer opens if it is closed and not locked. Lift at the same point at 100 pixels per second and the limit stays at 50, so nothing happens, as today.

The flick back works the other way round. Press at x 200 and lift at x 255 while moving left at 900 pixels per second. At present 55 is greater than 50 and the drawer opens. With the new rule the velocity is negative, so the opening test is skipped, and the closing test fails because the travel is to the right. The gesture is left unhandled. The mirror case, a long left drag flicked to the right, stops closing the drawer in the same way.

ACTION_CANCEL deliberately ignores speed. A cancel means something else took the gesture over, and the velocity at that instant says little about intent. It keeps its limits: a third of DISTANCE_MOVE to open and all of it to close, with the same drift allowances of one and three times DISTANCE_VER_MOVE.

The reported event type needs attention as well. onTouchEvent writes TYPE_CLOSE_CLICKSCREEN on any release while the drawer counts as open and isSliding is false. The swipe is judged earlier in the same dispatch, and a drawer that has only begun to close probably still counts as open, so the tap value can overwrite the slide value. MainFragment switches on getEventType and treats the close types as separate cases, so the difference matters to it. Short flicks would make this more frequent, hence the tap is now recorded only when mSwipeHandled is false. The same guard protects a long rightward swipe over an already open drawer.

There is a cost I accept: a short right flick over a horizontally scrolling child can now open the drawer, where before it took more than fifty dp. Screens that need that gesture for themselves can lock the drawer closed, and the lock check then keeps the longer limit. A second finger is read as before, through the first pointer in the event, and I take the velocity for that same pointer so that distance and speed describe one finger.

A test should drive the layout with synthetic events carrying realistic timestamps, since the velocity comes from them. It should pin down the fast and the slow thirty dp swipe, the flick back after fifty-five dp in both directions, the cancel limits, a short flick against a drawer locked closed, and a left flick over a closed drawer that must leave the child its release. One more case should close an open drawer with a left swipe beginning beside it, isSliding being false, and expect TYPE_CLOSE_SLIDE, with a plain tap there still giving TYPE_CLOSE_CLICKSCREEN.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout that opens or closes its start drawer on horizontal swipes and records what last
- * opened or closed it. Interception stores the press point and, on release or cancel, compares the
- * travel with dp thresholds. dispatchTouchEvent forwards release and cancel to the interception
- * code so those checks still run after interception has been disallowed. mEventType is written by
+ * opened or closed it. Interception stores the press point. dispatchTouchEvent tracks the finger's
+ * speed and, on release or cancel, judges the gesture once by travel and speed; it then forwards
+ * the event to the interception code, which takes the gesture from the children if it was a swipe,
+ * even after interception has been disallowed. mEventType is written by
  * the open and close helpers, by onTouchEvent for taps on the screen while open, and by callers
  * through setmEventType; callers read it back with getEventType.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.sina.weibocamera.common.util.DensityUtil;
 
@@ -26,10 +28,18 @@
     public static final int TYPE_OPEN_SLIDE = 5;//滑动打开SlideDrawer
 
     /**
-     * The swipe length threshold; move, cancel and release compare against 1/6, 1/3 and all of it
-     * respectively.
+     * The swipe length threshold; move, cancel and slow release compare against 1/6, 1/3 and all
+     * of it respectively. Closing on cancel also needs all of it.
      */
     private static final float DISTANCE_MOVE = DensityUtil.dpToPx(50);
+    /**
+     * The swipe length that is enough when the finger is flung in the same direction on release.
+     */
+    private static final float DISTANCE_FLING = DISTANCE_MOVE / 3;
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private static final float VELOCITY_FLING = DensityUtil.dpToPx(400);
     private static final float DISTANCE_VER_MOVE = DensityUtil.dpToPx(20);
 
     private float mTouchX = 0;
@@ -40,6 +50,11 @@
      * recorded as a screen tap.
      */
     private boolean isSliding = false;
+    /**
+     * Whether the last release or cancel was judged to be a swipe that opens or closes the drawer.
+     */
+    private boolean mSwipeHandled = false;
+    private VelocityTracker mVelocityTracker;
 
     public SlideDrawerLayout(Context context) {
         this(context, null);
@@ -55,9 +70,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here, while onInterceptTouchEvent misses some of them.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mSwipeHandled = settleSwipe(ev);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 // Once a move has called requestDisallowInterceptTouchEvent(true), the base
                 // dispatch stops calling onInterceptTouchEvent, so the release is passed in here
                 // directly. The returned value is ignored.
@@ -84,34 +107,64 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
-                // Opening needs the full DISTANCE_MOVE rightward with under DISTANCE_VER_MOVE of
-                // vertical drift. Closing, below, accepts three times that vertical drift.
-                if (ev.getX() - mTouchX > DISTANCE_MOVE && Math.abs(ev.getY() - mTouchY) < DISTANCE_VER_MOVE) {
-                    openSlideDrawer();
+                // dispatchTouchEvent has already judged the gesture.
+                if (mSwipeHandled) {
                     return true;
                 }
-
-                if (ev.getX() - mTouchX < -DISTANCE_MOVE && Math.abs(ev.getY() - mTouchY) < DISTANCE_VER_MOVE * 3) {
-                    closeSlideDrawer();
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                requestDisallowInterceptTouchEvent(false);
-                // A cancelled gesture opens the drawer after only 1/3 of DISTANCE_MOVE.
-                if (ev.getX() - mTouchX > DISTANCE_MOVE / 3 && Math.abs(ev.getY() - mTouchY) < DISTANCE_VER_MOVE) {
-                    openSlideDrawer();
-                    return true;
-                }
-
-                if (ev.getX() - mTouchX < -DISTANCE_MOVE && Math.abs(ev.getY() - mTouchY) < DISTANCE_VER_MOVE * 3) {
-                    closeSlideDrawer();
-                    return true;
-                }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Opens or closes the drawer if the gesture ended by ev is a swipe, and returns whether it is.
+     */
+    private boolean settleSwipe(MotionEvent ev) {
+        float moveX = ev.getX() - mTouchX;
+        float moveY = Math.abs(ev.getY() - mTouchY);
+        float openDistance = DISTANCE_MOVE;
+        float closeDistance = DISTANCE_MOVE;
+        float fling = 0;
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture opens the drawer after only 1/3 of DISTANCE_MOVE, at any speed.
+            openDistance = DISTANCE_MOVE / 3;
+        } else {
+            fling = getFlingVelocity(ev);
+            // The short distance only counts when the drawer can react, so that other short
+            // flings are left to the children.
+            if (fling > 0 && !isDrawerOpen(GravityCompat.START)
+                    && getDrawerLockMode(Gravity.START) != LOCK_MODE_LOCKED_CLOSED) {
+                openDistance = DISTANCE_FLING;
+            } else if (fling < 0 && isDrawerVisible(Gravity.START)) {
+                closeDistance = DISTANCE_FLING;
+            }
+        }
+
+        // A fling against the direction of travel calls the swipe off. Closing accepts three
+        // times the vertical drift of opening.
+        if (fling >= 0 && moveX > openDistance && moveY < DISTANCE_VER_MOVE) {
+            openSlideDrawer();
+            return true;
+        }
+        if (fling <= 0 && moveX < -closeDistance && moveY < DISTANCE_VER_MOVE * 3) {
+            closeSlideDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the signed horizontal speed, or 0 if it is too slow or mostly vertical.
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean isFling = Math.abs(velocityX) >= VELOCITY_FLING && Math.abs(velocityX) >= Math.abs(velocityY);
+        return isFling ? velocityX : 0;
     }
 
     private void openSlideDrawer() {
@@ -134,7 +187,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isDrawerOpen(GravityCompat.START) && !isSliding) {//点击屏幕关闭SlideDrawer
+            // A release already handled as a swipe keeps the type recorded for it.
+            if (isDrawerOpen(GravityCompat.START) && !isSliding && !mSwipeHandled) {//点击屏幕关闭SlideDrawer
                 mEventType = TYPE_CLOSE_CLICKSCREEN;
             }
         }
